When a price request on the market screen is abandoned, its state outlives it. Switching to a recently viewed category while another list is loading keeps the spinner on, and a late failure shows an error over the wrong list. If the last page request was refused, the recently viewed list cannot load further pages either. Filter options and row history have similar leftovers, and a history cut off by leaving the tab stays blank on return. Abandoned requests should leave nothing behind, and an open row should get its own history again.

Besides the country list request, the model runs three kinds of request, for the list, the filter options and the detail history, and each of these three has a Job and a generation counter. The counters do stop a superseded response from being written. What they do not cover is the state around a response: the loading flags, the error strings and `refreshRequired`. Several paths abandon a request without settling that state.

The list has the most visible case. When `load` finds a snapshot younger than two minutes, it sets `page`, clears `error` and returns. It neither cancels `job` nor increments `generation`, so a request for the previous scope keeps running with a token that still counts as current. Its successful result is dropped by the `key == scope` check, but its failure branch checks only the token. It therefore writes `error = "load"` over a list that loaded correctly, and `loading` stays true until that request ends.

The same early return also leaves `refreshRequired` alone. Suppose an append in one category fails with a `HubHttpException` whose status is 400, and the user then switches to a category whose snapshot is 30 seconds old. The age of 30000 milliseconds lies in `0..120_000`, so today the snapshot is shown, `error` is empty and `refreshRequired` is still true. Every later append for the new list returns at the guard at the top of `load`, and no error is set to explain why. With the new code the snapshot branch sets `refreshRequired` to false, so an append goes through as long as the page reports more results.

The natural place for the fix is the snapshot branch, because it is the only successful way through `load` that skips the resetting done before a fetch. I considered adding a scope check to the failure branch instead. That would stop the wrong error, but the spinner would still wait for a request nobody needs, and `refreshRequired` would still block paging. Treating the snapshot as a load that replaces the previous one solves all three.

There is one exception to respect. A refresh or an append may be running for the very scope whose snapshot is being shown, for example when the user taps the current period again during a refresh. Today that response is still accepted, and cancelling it would silently throw the refresh away. So I record the scope of the last started load in `loadScope`, and the snapshot branch leaves a running request alone when that scope equals `key`. Only a request for another scope, or the leftovers of a finished one, is cleared.

Clearing `refreshRequired` raises a question about the list whose cursor was refused. Its snapshot still holds that cursor, so showing it again would offer paging that is likely to fail in the same way. I therefore remove the snapshot for `key` when a failure sets `refreshRequired`. The page on screen stays, and a retry still asks for a refresh. Coming back to that scope later makes a request instead of reviving the refused page. `repository` probably has a cache of its own, in which case the request may still return an old first page, but a second refusal then shows the error again.

Filter options have a milder form of the problem. `chooseFilter` and `resetFilters` set `choices` to null but leave the options request running and `choicesError` as it was. If that request fails after the filter has changed, its token still matches `optionGeneration`, so `choicesError` becomes "load" for a filter that is no longer selected. Both places now cancel the request and clear its loading and error state along with the choices.

`period` needs slightly different treatment. It changes the filter and therefore the scope, so a pending options result would be dropped anyway, yet its failure would still be written. It does not clear `choices` today, and I see no reason to start doing so. It therefore only cancels the pending request and leaves loaded choices in place. That is why cancelling and clearing are two separate steps for options.

For the detail, `closeDetail` increments `detailGeneration` and cancels the job, but never resets `detailLoading`. Take a history request started with token 4. Closing raises the counter to 5, and the coroutine presumably clears its flag only while its token is current, as the list and options coroutines do, so `detailLoading` stays true with no row selected. The new code sets it to false as part of the cancellation. An account or language change has a related gap: it sets `selected` to null without ending the history request, so a late response could still fill `detailPage`. Both cases now go through `closeDetail`.

Going inactive is the other way to lose a history request. `sync` cancels `detailJob` but keeps `selected`, and `loadDetail` has already set `detailPage` to null and `detailError` to an empty string. On return nothing restarts it, so the row stays open with neither a history nor an error. `AppRoot` passes an active flag that depends on the selected tab and on no overlay being shown, so a tab switch or an overlay during loading is enough. The new code calls `loadDetail` on activation when a row is open and has neither a page nor an error. A finished history is not fetched again, and a failed one keeps its error for a manual retry.

Resuming is only correct if the request still describes the same row. `loadDetail` reads `isPig`, `pigFilter` and `filter` at call time, and activation probably resets the list to its first subscribed category before the resume happens. An egg row could then be asked for as pig history. I therefore capture the mode and both filters in `open` and build every detail request from them. `detailPeriod` stays separate, so a period chosen inside the detail is still used. Closing the row on activation would be simpler, but it would take away a history that survives a tab switch today.

I put the cancellation into one small function per request kind: it increments the counter, cancels the job and resets the loading flag. The counter goes first because cancelling a coroutine on the main dispatcher may run its `finally` block at once, and by then its token must already be out of date. The functions that start a request call the same helper and take the new counter value as their token, so starting and abandoning follow one rule. When `sync` goes inactive it calls all three helpers. It still leaves a list error in place, as it does now.

Tests should pin down the list first. One should hold a request for one category open, switch to a category with a snapshot, and check that `loading` is false at once and that a late failure leaves `error` empty. Another should make an append fail with status 400, switch to a snapshot whose page has more results, and check that an append sends a request. A third should show a snapshot for the same scope during a refresh and check that the refreshed page still arrives.

For the detail, a test should close a row during loading and expect `detailLoading` to be false. Another should go inactive and active again while a market row's history is pending, with a reset list in pig mode, and check that the repeated request carries the row's id in `series` and the original filter. An options failure arriving after `chooseFilter` should leave `choicesError` empty. No public function changes its signature, so the existing callers need no change.

@@ -88,6 +88,15 @@
     var detailLoading by mutableStateOf(false); internal set
     var detailError by mutableStateOf(""); internal set
     var detailPeriod by mutableStateOf("1y"); private set
+    /**
+     * The pig mode and filters in effect when the selected row was opened. Detail requests are
+     * built from these, because the list filters may be reset while the row stays open.
+     */
+    private var detailIsPig = false
+    private var detailFilter = MarketFilter()
+    private var detailPigFilter = PigFilter()
+    /** The scope of the last started list load. */
+    private var loadScope = ""
     internal var detailGeneration = 0
     private var job: Job? = null
     private var optionJob: Job? = null
@@ -111,7 +120,11 @@
         val nextScope = if (accountId > 0) "member:$accountId" else "guest"
         // A different account discards the repository cache and snapshots, then reads that
         // account's subscriptions before resetting filters.
-        if (nextScope != accountScope) { accountScope = nextScope; repository.clear(); snapshots.clear(); loadSubscriptions(); resetFilters(); selected = null }
+        if (nextScope != accountScope) {
+            accountScope = nextScope
+            repository.clear(); snapshots.clear()
+            loadSubscriptions(); resetFilters(); closeDetail()
+        }
         val wasActive = active
         if (!wasActive && isActive) {
             // On activation, subscriptions are reread if they are still the defaults or nothing is
@@ -122,14 +135,18 @@
         }
         val languageChanged = language != lang
         language = lang
-        if (languageChanged) { resetFilters(); selected = null }
+        if (languageChanged) { resetFilters(); closeDetail() }
         val becameActive = isActive && !wasActive
         active = isActive
-        // Going inactive cancels all three jobs and bumps generation so a late list response
-        // cannot write; otherwise a load runs only after activation, a language change or when no
-        // page exists.
-        if (!isActive) { job?.cancel(); optionJob?.cancel(); detailJob?.cancel(); generation += 1; loading = false }
-        else if (becameActive || languageChanged || page == null) load()
+        // Going inactive abandons all three requests so no late response can write; otherwise a
+        // load runs only after activation, a language change or when no page exists.
+        if (!isActive) { cancelList(); cancelOptions(); cancelDetail() }
+        else {
+            if (becameActive || languageChanged || page == null) load()
+            // A row that is open without a page or an error lost its history request when the
+            // screen went inactive, so the request is repeated.
+            if (becameActive && selected != null && detailPage == null && detailError.isEmpty()) loadDetail()
+        }
     }
     /**
      * Parses the saved JSON array and normalizes it; with nothing saved, the defaults are used and
@@ -163,11 +180,39 @@
         firstSelection = false
         chooseCategory(key)
     }
+    /**
+     * Abandons a running list request. The counter is raised before the cancellation, so the
+     * coroutine finds its token out of date even if it finishes at once.
+     */
+    private fun cancelList() {
+        generation += 1
+        job?.cancel()
+        loading = false
+    }
+    /** Abandons a running options request but keeps choices that are already loaded. */
+    private fun cancelOptions() {
+        optionGeneration += 1
+        optionJob?.cancel()
+        choicesLoading = false
+    }
+    /** Abandons a running options request and forgets its earlier result or error. */
+    private fun clearOptions() {
+        cancelOptions()
+        choices = null
+        choicesError = ""
+    }
+    /** Abandons a running detail request; the selected row stays open. */
+    private fun cancelDetail() {
+        detailGeneration += 1
+        detailJob?.cancel()
+        detailLoading = false
+    }
     private fun resetFilters() {
         // Category "all" is sent as an empty category in the market filter.
         filter = MarketFilter(if (category == "all") "" else category, country, lang = language)
         pigFilter = PigFilter(lang = language)
-        labels.clear(); query = ""; page = null; choices = null; error = ""
+        labels.clear(); query = ""; page = null; error = ""
+        clearOptions()
     }
     /**
      * An unknown key throws IllegalArgumentException; reselecting the current category with a page
@@ -191,21 +236,55 @@
         // Appends are refused while a load runs, when the page reports no more results, or while a
         // refresh is required.
         if (!active || append && (loading || page?.hasMore != true || refreshRequired)) return
+        val key = scope
+        val current = page
         // A snapshot of this scope younger than two minutes is shown without a request.
-        val key = scope; val current = page; if (!refresh && !append) snapshots[key]?.let { if (System.currentTimeMillis() - it.first in 0..120_000) { page = it.second; error = ""; return } }
+        if (!refresh && !append) {
+            val snapshot = snapshots[key]
+            if (snapshot != null && System.currentTimeMillis() - snapshot.first in 0..120_000) {
+                // The snapshot replaces whatever another scope was loading or failed to load. A
+                // request running for this same scope goes on and may still update the page.
+                if (!loading || loadScope != key) {
+                    cancelList()
+                    refreshRequired = false
+                    failedAppend = false
+                }
+                page = snapshot.second
+                error = ""
+                return
+            }
+        }
+        cancelList()
         // Filters, pig mode and cursor are captured now, so the request reflects the state at call
         // time even if the user changes it before the response arrives; non-append loads start
         // from an empty cursor.
-        job?.cancel(); val token = ++generation; val pigRequest = pigFilter; val request = filter; val isPig = isPig; val cursor = if (append) current?.cursor.orEmpty() else ""; loading = true; error = ""; refreshRequired = false; failedAppend = append
+        val token = generation
+        val pigRequest = pigFilter
+        val request = filter
+        val isPig = isPig
+        val cursor = if (append) current?.cursor.orEmpty() else ""
+        loadScope = key
+        loading = true; error = ""; refreshRequired = false; failedAppend = append
         job = viewModelScope.launch {
-            // A pagination error or an HTTP 400 sets refreshRequired, which blocks appends until a
-            // full refresh succeeds.
+            // A pagination error or an HTTP 400 sets refreshRequired, which blocks further appends
+            // to this page.
             try {
                 val next = if (isPig) repository.pig(pigRequest, cursor, refresh) else repository.market(request, cursor, refresh)
                 // The response is merged with the page held at call time and stored with its load
                 // time, but only if no newer load started and the scope is unchanged.
                 if (token == generation && key == scope) { page = mergePricePage(current, next, append); snapshots[key] = System.currentTimeMillis() to page!! }
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { if (token == generation) { error = "load"; refreshRequired = e is MarketPaginationException || e is HubHttpException && e.status == 400 } } finally { if (token == generation) loading = false }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (token == generation) {
+                    error = "load"
+                    refreshRequired = e is MarketPaginationException || e is HubHttpException && e.status == 400
+                    // The snapshot may hold the refused cursor, so it is not offered again.
+                    if (refreshRequired) snapshots.remove(key)
+                }
+            } finally {
+                if (token == generation) loading = false
+            }
         }
     }
     /**
@@ -216,7 +295,10 @@
     fun options(kind: String) {
         // Clears the current choices and fetches the options of one filter kind for the current
         // filter; the scope check drops results after a filter or category change.
-        optionJob?.cancel(); val token = ++optionGeneration; val key = scope; choices = null; choicesLoading = true; choicesError = ""
+        clearOptions()
+        val token = optionGeneration
+        val key = scope
+        choicesLoading = true
         val request = filter.copy(mode = "options", optionKind = kind)
         optionJob = viewModelScope.launch { try { val next = repository.options(request); if (token == optionGeneration && key == scope) choices = next } catch (error: CancellationException) { throw error } catch (e: Exception) { if (token == optionGeneration) choicesError = "load" } finally { if (token == optionGeneration) choicesLoading = false } }
     }
@@ -246,32 +328,45 @@
             filter = when (kind) { "region" -> filter.copy(region = key, series = "0"); "basis" -> filter.copy(basis = key, series = "0"); "variety" -> filter.copy(variety = key, series = "0"); else -> filter.copy(cadence = key, series = "0") }
         }
         // The filter change alters scope, so load looks up a different snapshot or fetches.
-        page = null; choices = null; load()
+        page = null; clearOptions(); load()
     }
     fun period(value: String) {
-        // Changing the period changes scope, so the list reloads under a new cache key.
+        // Changing the period changes scope, so the list reloads under a new cache key and a
+        // pending options request is abandoned; choices already loaded are kept.
         if (isPig) pigFilter = pigFilter.copy(period = value) else filter = filter.copy(period = value)
-        page = null; load()
+        page = null; cancelOptions(); load()
     }
     fun open(row: PriceRecord) {
         selected = row
+        detailIsPig = isPig
+        detailFilter = filter
+        detailPigFilter = pigFilter
         // The detail history starts with the list's current period.
         detailPeriod = if (isPig) pigFilter.period else filter.period
         loadDetail()
     }
     /**
-     * Bumping detailGeneration also stops a detail response already in flight from being written.
-     */
-    fun closeDetail() { selected = null; detailGeneration += 1; detailJob?.cancel(); detailPage = null; detailError = "" }
+     * Also abandons a detail request already in flight, so its response is not written and
+     * detailLoading does not stay set.
+     */
+    fun closeDetail() {
+        selected = null
+        cancelDetail()
+        detailPage = null
+        detailError = ""
+    }
     fun detailPeriod(value: String) { detailPeriod = value; loadDetail() }
     fun loadDetail() {
         // Does nothing without a selected row; otherwise any earlier detail request is replaced.
-        val row = selected ?: return; detailJob?.cancel(); val token = ++detailGeneration; detailPage = null; detailLoading = true; detailError = ""
-        val isPig = isPig
+        val row = selected ?: return
+        cancelDetail()
+        val token = detailGeneration
+        detailPage = null; detailLoading = true; detailError = ""
+        val isPig = detailIsPig
         // Pig history is requested for the row's region in history mode.
-        val pigRequest = pigFilter.copy(region = row.region, period = detailPeriod, mode = "history")
+        val pigRequest = detailPigFilter.copy(region = row.region, period = detailPeriod, mode = "history")
         // For market rows the row id is sent in the series field to request that row's history.
-        val request = filter.copy(period = detailPeriod, series = row.id.toString())
+        val request = detailFilter.copy(period = detailPeriod, series = row.id.toString())
         detailJob = viewModelScope.launch {
             try {
                 val next = if (isPig) repository.pig(pigRequest) else repository.market(request)
